The installed-version check only compares the plain integer versionCode. Packages can carry a major version part above the 32-bit code, and the check ignores it. A package whose major part is raised while its lower code resets to a small number is reported as too old. Callers also have no way to require a minimum that itself includes a major part. The check should compare full long version codes on devices that support them. It should let a caller state a long minimum, and behave exactly as today when no major part is involved.

Today isVersionTooOld casts packageInfo to PackageInfo and returns versionCode < minVersionCode. Both sides are ints. Since API 28 the platform composes a long version code from versionCodeMajor in the upper 32 bits and versionCode in the lower 32 bits, and exposes it through getLongVersionCode(). The int field holds only the lower half. The current comparison therefore judges a package by a number that can wrap back to small values whenever the major part is bumped. The minimum side has the same limit, because minVersionCode is an int and there is nowhere to put a major part.

Take an example on an API 28+ device. The installed package has major 1 and versionCode 5, and the verifier has minVersionCode 10. Today 5 < 10 gives true, so a newer package is rejected as too old. With the long comparison the installed side is 4294967301, which is not below 10, so the check gives false.

For the minimum side I am adding a public int field, minVersionCodeMajor, next to minVersionCode. It defaults to 0. I am not widening minVersionCode to long, because writeEntries passes it to PacketWriter.writeHeader as an int. Changing its type would break that call and any caller assigning it. With the separate field, existing callers that only set minVersionCode keep their meaning. For callers that hold a single long minimum, a setter splits it the way the platform composes the long code: the upper 32 bits go to the major field and the lower 32 bits to minVersionCode.

The comparison itself goes through two small helpers. getRequiredVersionCode returns the minimum as a long. When the major part is 0 it widens minVersionCode as is, with sign extension. The required value is then numerically identical to what the int comparison used. When the major part is set, it composes (major << 32) with the lower bits taken unsigned, which matches the platform's own composition. The installed side uses getLongVersionCode() when Build.VERSION.SDK_INT is at least P. On older devices it falls back to versionCode, because there is no major part on those devices and that is exactly today's value. The fallback reads a field deprecated since P, so the helper carries @SuppressWarnings("deprecation"). This needs a new import of android.os.Build.

I considered a simpler variant that always uses getLongVersionCode() and leaves the minimum as the int. That fixes the first example but still gives callers no way to demand a major version, so the check stays half-done. I also considered reading versionCodeMajor directly, but that field is not public API, while getLongVersionCode() is. I am leaving isSignatureMismatched and writeEntries alone. Neither reads the new field, and the header writeEntries produces stays exactly as before.

Edge cases. With major 0 on both sides and non-negative codes, the new comparison equals the old one on every API level, and equality still passes. getLongVersionCode() reads the lower half unsigned, so a negative versionCode would now count as a large value on API 28+. The platform does not accept negative version codes, so this probably never arises in practice. A caller that uses the setter with a minimum below 2^32 ends up with major 0, and the low bits are stored in minVersionCode as a plain int cast. For any realistic value that is just the number itself. One more edge: the setter also overwrites minVersionCode, which writeEntries sends as its header. That is harmless, because the two readings of this object are never mixed on one instance, but the doc comment on the setter should make the split visible.

A second example covers the minimum side. setMinLongVersionCode(4294967306L) stores major 1 and minVersionCode 10. Against an installed package with major 0 and versionCode 20, the old code would have compared 20 < 10 and passed it. The new code compares 20 < 4294967306 and reports it too old, which is what the caller asked for.

Comments have to follow the behaviour. The class header says the PackageInfo reading is checked against "a minimum version". I am making that say it is a long version code built from the two fields. The comment above isVersionTooOld, "Uses the integer versionCode", becomes false and is replaced with a description of the long comparison and the pre-P fallback. The sentence saying that a version equal to the minimum passes still holds, since the operator stays <.

Tests should fix these cases. Major 0 on both sides must give the same result as today, including the equal case, on a device below P and one at or above it. An installed package with major 1 and a small lower code must pass against a small int minimum on API 28+. A long minimum set through the setter must reject a package that only clears the lower 32 bits. getRequiredVersionCode should return the exact composed value for a minimum with a major part, so the split and re-join round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds package details and reads them in two ways, depending on the caller. writeEntries treats
  * the fields as a header map plus a list of entries for a PacketWriter. isVersionTooOld and
- * isSignatureMismatched treat them as an installed PackageInfo checked against a minimum version
- * and an expected public-key string.
+ * isSignatureMismatched treat them as an installed PackageInfo checked against a minimum long
+ * version code (built from minVersionCodeMajor and minVersionCode) and an expected public-key
+ * string.
  */
 package app.session;
 
@@ -16,6 +17,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.compose.ui.graphics.vector.OooO00o_2;
@@ -35,6 +37,12 @@
     public Object packageInfo;
     public Serializable expectedKey;
     public int minVersionCode;
+    /**
+     * Upper 32 bits of the minimum version checked by isVersionTooOld, matching the platform's
+     * versionCodeMajor. It defaults to 0, in which case minVersionCode alone is the minimum.
+     * writeEntries never reads it.
+     */
+    public int minVersionCodeMajor;
 
     /**
      * Writes the header first, then numbers the entries from 1 up. It returns the next unused
@@ -51,10 +59,33 @@
         return i;
     }
     /**
-     * Uses the integer versionCode, so a version equal to minVersionCode passes.
+     * Compares the full long version code of the installed package with the required minimum, so
+     * a package whose versionCodeMajor is set is not judged by its lower 32 bits alone. A version
+     * equal to the minimum passes. Devices before API 28 have no major part and use versionCode.
      */
     public boolean isVersionTooOld() {
-        return ((PackageInfo) packageInfo).versionCode < minVersionCode;
+        return getInstalledVersionCode((PackageInfo) packageInfo) < getRequiredVersionCode();
+    }
+
+    /**
+     * Sets the minimum from a single long version code, splitting it into minVersionCodeMajor and
+     * minVersionCode the way the platform composes PackageInfo.getLongVersionCode(). This also
+     * overwrites minVersionCode, which writeEntries uses as its header value.
+     */
+    public void setMinLongVersionCode(long versionCode) {
+        minVersionCodeMajor = (int) (versionCode >>> 32);
+        minVersionCode = (int) versionCode;
+    }
+
+    /**
+     * Returns the minimum as a long. With no major part the int minVersionCode is widened as is,
+     * which keeps the result identical to a plain int comparison.
+     */
+    public long getRequiredVersionCode() {
+        if (minVersionCodeMajor == 0) {
+            return minVersionCode;
+        }
+        return ((long) minVersionCodeMajor << 32) | (minVersionCode & 0xffffffffL);
     }
 
     public boolean isSignatureMismatched(AppContext context) {
@@ -81,4 +112,12 @@
         }
         return flush;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
